writeYearOffsetBirthA and writeYearOffsetBirthB both write to "birth", so when both run, the earlier result is lost. Let each keep its own result: if "birth_8121" (for A) or "birth_4682" (for B) already exists, that method should write there instead and leave "birth" alone. Where the numbered file is absent, "birth" must keep working as it does now, and no file should be created.

Both year-offset methods build a date text and then open the same relative path, "birth". Each checks that the file exists and then constructs a FileWriter without the append flag, which empties the file before anything new goes in. So the second call always wipes out what the first one wrote. The header comment even describes this: whichever runs last decides the contents. Since it also says that calls can come in any order, nobody can tell in advance which value survives.

The cause is only the choice of target, so that is where I want to act. Each method looks first for a file of its own, "birth_4682" for writeYearOffsetBirthB and "birth_8121" for writeYearOffsetBirthA, and takes "birth" only when its own file is absent. The existing exists() check then runs on whichever path was picked, so the rule that a missing file is never created still holds. Opening "birth" in append mode would be shorter, but it would make the file grow with every call and run the values together, which changes the contents for anyone who reads it now. Switching outright to the numbered names would separate the results too, but a setup that has only "birth" would silently stop getting any output, and I cannot rule out that something depends on it.

Take a run where B arrives at a birth_year of 318 and A at -3121, with B called first. Today, with "birth" present, B writes a text starting with "318-01-01", then A empties the file and leaves one starting with "-3121-01-01". The same happens today even if "birth_4682" and "birth_8121" are there, because neither is looked at. With the new lookup and both numbered files present, B's text stays in "birth_4682", A's goes to "birth_8121", and "birth" is untouched.

The mixed cases matter as well. If only "birth_4682" and "birth" exist, B uses its own file and A falls back to "birth", so one numbered file is already enough to keep the two apart. If only "birth" exists, the last call still wins, exactly as now; that is the price of compatibility, and the header comment should say so. If none of the three exists, nothing is written. The one effect to watch is that somebody who has a numbered file and still reads "birth" no longer sees that method's value there. The comments that describe a single shared target have to be corrected along with the code.

A test should run both methods in either order with both numbered files in place, and check that each file holds its own date and that "birth" keeps its earlier contents. It should also cover "birth" alone, where the later call's text remains, and an empty directory, where no file may appear. As the paths are relative, the test has to control the working directory or clean up after itself.

@@ -3,8 +3,9 @@
  * process name, a screen width in inches or a year offset, and then writes it to a file only if
  * that file already exists. The value is always followed by the method's own numeric suffix. No
  * method returns anything or reads a field, so they share no state except the files themselves.
- * Both year-offset methods write the same relative file "birth", so whichever runs last decides
- * its contents. Calls can come in any order. onCreate calls none of them and only sets the layout.
+ * Each year-offset method writes its own relative file, "birth_4682" or "birth_8121", when that
+ * file exists, and otherwise the shared "birth", where whichever runs last decides the contents.
+ * Calls can come in any order. onCreate calls none of them and only sets the layout.
  */
 package com.renvitor.shujian.feature.Args11;
 
@@ -230,9 +231,13 @@
 		StringBuffer datetime_str = new StringBuffer();
 		datetime_str.append(birth_year + "");
 		datetime_str.append("-01-01");
-		// "birth" is also the target of writeYearOffsetBirthA, so the two methods overwrite each
+		// The method's own file comes first, so its result survives a call to writeYearOffsetBirthA.
+		// "birth" is only the fallback. Both methods share it, so there they still overwrite each
 		// other's output.
-		File birthFile = new File("birth");
+		File birthFile = new File("birth_4682");
+		if (!birthFile.exists()) {
+			birthFile = new File("birth");
+		}
 		if (birthFile.exists()) {
 			try {
 				FileWriter writer = new FileWriter(birthFile);
@@ -432,7 +437,12 @@
 		StringBuffer datetime_str = new StringBuffer();
 		datetime_str.append(birth_year + "");
 		datetime_str.append("-01-01");
-		File birthFile = new File("birth");
+		// As in writeYearOffsetBirthB, the method's own file comes first and the shared "birth" is
+		// only the fallback.
+		File birthFile = new File("birth_8121");
+		if (!birthFile.exists()) {
+			birthFile = new File("birth");
+		}
 		if (birthFile.exists()) {
 			try {
 				FileWriter writer = new FileWriter(birthFile);
